A basket item holds its prices and chosen variations, but screens have to interpret them alone. When the server sends no cash price, the item reports 0, which looks like a cash price below any normal price. There is also no ready way to get the cash saving or a readable line of the chosen variations. We want the item itself to say whether a cash price was sent, whether it is a discount, how much it saves in money and in whole percent (never overstated), and to give its variations as one short text. Existing getters must keep returning what they return today.

The basket item is a plain holder filled from JSON, and every question beyond a single key is left to whoever reads it. The one that goes wrong is the cash price. It is a primitive float, so a payload without in_cash_price leaves it at 0, and the comment on the field already admits that this cannot be told apart from a real zero price.

That matters because of how the value is used. The basket row checks that getInCashPrice() is not NaN and is below getPrice(), and then prints it with the cash label. The NaN check suggests that somebody expects a missing price to look unusual, but nothing in this field produces NaN for a missing key. Zero passes both checks whenever the normal price is positive.

Take an item with price 50 and no in_cash_price key. Today getInCashPrice() gives 0, the comparison 0 < 50 holds, and a reader concludes that there is a cash price of zero. With the new state, hasInCashPrice() and hasCashDiscount() are both false, getCashSaving() is 0 and getCashDiscountPercent() is 0, while getInCashPrice() still gives 0 as before.

The cause is that the field's type has no room for "not sent". Boxing it as Float gives it that room: Gson leaves it null when the key is absent, and an explicit JSON null ends up the same way. The getter keeps its primitive float return type and maps null back to 0, so Java and Kotlin callers compile as they do now and receive the same number.

I consider letting getInCashPrice() return NaN for a missing price, since that would satisfy the row's existing check at once. I reject it because the value is also copied into another product model, and a NaN there could spread into formatting or sums that handle 0 today. A separate question with a clear name is safer, even though the row only benefits once it asks that question.

The discount rule belongs beside the two prices it compares. hasCashDiscount() needs a cash price that was sent, is not negative, and is strictly below price. Equal prices are therefore no discount. NaN fails the comparisons, so it is no discount either. The lower bound also guarantees that price is greater than zero whenever the answer is true, which makes the later division safe without a second test.

An explicit zero from the server is a harder case. I take it at its word: the key is present, so with a positive price the item reports a discount of 100 percent. If the backend turns out to use 0 to mean "no cash price", the rule would need tightening, and that still has to be checked against the service. Guessing it here would bring back the very confusion between absent and zero that I want to remove.

The saving looks like a simple subtraction, but float makes it drift. For a price of 199.9 and a cash price of 179.91, plain float subtraction gives 19.98999. Going through the shortest decimal text of each float and subtracting as BigDecimal gives 19.99, which is the figure a customer would work out by hand. The result returns as a float, so it matches the type of the other amounts.

The percentage makes the same drift visible. Working out those two prices in float and cutting to an int gives 9, although the discount is exactly 10 percent. With decimals, 19.99 times 100 divided by 199.9 is exactly 10. I round down on purpose, so that a badge never promises more than the customer gets; 10.9 percent reads as 10. The consequence is that a discount under one percent reads as 0, and the comment on the method says so, because a caller may prefer to show the amount in that case.

Both calculations share one private difference and one private conversion, so the amount and the percentage cannot disagree about what is being compared. I do not work out totals by quantity. Nothing in these lines settles whether price is per unit or for the whole row, and a multiplied figure could be wrong without anyone noticing. The comparison of cash price with price is already how the basket treats the two, so it rests on firmer ground.

The variations have the same shape of problem: the data is here and the interpretation is not. getVariations() hands out the raw list, null when the payload has none, so every screen that wants a line such as "cor: Azul" has to loop, join and guard for itself. The text is built where the list lives, and the item offers it directly as well, because the nested basic information can itself be absent. Keys and values appear as they were sent, in the order they were sent, without any change of capitals.

Incomplete entries need a decision. With cor set to Azul and tamanho carrying an empty value, the text is "cor: Azul" rather than ending in a dangling label. An entry with a null key or value is left out in the same way. When nothing usable remains the text is empty and not null, so it can be handed straight to a text view. getVariations() itself still returns the list untouched, including null, because callers may tell those states apart.

The holder is also Serializable, and here there are two side effects to weigh. Java derives the default serial version from the class's members, so a copy written by an older build would not read back; items travel between screens inside one run, so this is probably harmless, but any copy kept on disk has to be checked. And if something writes the item back to JSON, Gson by default omits a missing cash price instead of writing 0, which is closer to what arrived. The JSON keys that are read do not change, and the derived answers are methods, so Gson ignores them.

Tests should parse small JSON payloads, since that is how the fields are filled. They should pin down a missing cash price, an explicit null, an explicit zero, a cash price equal to the normal one and one above it, each together with the unchanged getInCashPrice() result. The pair 199.9 and 179.91 should give 19.99 and 10. For the text, I want no basic information, no variations, one entry, two entries joined by a comma, and one entry with an empty value.

@@ -2,13 +2,16 @@
  * Holds one basket item as parsed from JSON: top-level keys give the sku, seller and cash price,
  * while the nested BasicInformation carries the display data and its Variation list. It has no
  * setters or constructors, so every field is set only by deserialization. It is Serializable along
- * with its nested classes, so a whole item can be passed between screens in one piece.
+ * with its nested classes, so a whole item can be passed between screens in one piece. From the
+ * parsed values it also works out the cash discount and a short text of the chosen variations.
  */
 package com.brasanor.mlapp.legacy.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,15 +30,18 @@
     @SerializedName("seller_description")
     private String sellerDescription;
     /**
-     * A primitive float, so it reads 0 when the key is absent, which cannot be told apart from a
-     * real zero price.
+     * Boxed, so it stays null when the key is absent, which keeps a missing cash price apart from
+     * a real zero price.
      */
     @SerializedName("in_cash_price")
-    private float inCashPrice;
+    private Float inCashPrice;
     @SerializedName("basic_informations")
     private BasicInformation basicInformation;
     private float finalPrice;
     private int quantity;
+    /**
+     * The price that the cash price is compared with. It reads 0 when the key is absent.
+     */
     private float price;
     private int packageId;
     private boolean isFavorite;
@@ -56,14 +62,31 @@
         return sellerDescription;
     }
 
+    /**
+     * The cash price, or 0 when none was sent; hasInCashPrice tells the two cases apart.
+     */
     public float getInCashPrice() {
-        return inCashPrice;
+        return inCashPrice == null ? 0f : inCashPrice;
+    }
+
+    /**
+     * Whether the payload carried a cash price at all, even a zero one.
+     */
+    public boolean hasInCashPrice() {
+        return inCashPrice != null;
     }
 
     public BasicInformation getBasicInformation() {
         return basicInformation;
     }
 
+    /**
+     * The chosen variations as one line of text, empty when there are none.
+     */
+    public String getVariationSummary() {
+        return basicInformation == null ? "" : basicInformation.getVariationSummary();
+    }
+
     public float getFinalPrice() {
         return finalPrice;
     }
@@ -76,6 +99,46 @@
         return price;
     }
 
+    /**
+     * Whether a cash price was sent and is lower than the price. When true, the price is always
+     * greater than zero.
+     */
+    public boolean hasCashDiscount() {
+        return hasInCashPrice() && inCashPrice >= 0 && inCashPrice < price;
+    }
+
+    /**
+     * The amount saved by paying in cash, or 0 when there is no cash discount.
+     */
+    public float getCashSaving() {
+        return hasCashDiscount() ? cashDifference().floatValue() : 0f;
+    }
+
+    /**
+     * The cash discount in whole percent, or 0 when there is none. It is rounded down so that it
+     * never overstates the discount, which means that a discount below one percent also gives 0.
+     */
+    public int getCashDiscountPercent() {
+        if (!hasCashDiscount()) {
+            return 0;
+        }
+        return cashDifference()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(toAmount(price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private BigDecimal cashDifference() {
+        return toAmount(price).subtract(toAmount(inCashPrice));
+    }
+
+    /**
+     * Goes through the decimal text of the float, so 199.9 becomes exactly 199.9.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
     public int getPackageId() {
         return packageId;
     }
@@ -89,7 +152,7 @@
     }
 
     /**
-     * Name, brand, category and image of the item.
+     * Name, brand, category and image of the item, and the variations chosen for it.
      */
     public static class BasicInformation implements Serializable {
 
@@ -136,6 +199,26 @@
         }
 
         /**
+         * The variations in the order they were sent, e.g. "cor: Azul, tamanho: M". Entries without
+         * a key or a value are left out, and the text is empty when nothing remains.
+         */
+        public String getVariationSummary() {
+            StringBuilder summary = new StringBuilder();
+            if (variations != null) {
+                for (Variation variation : variations) {
+                    if (!variation.isComplete()) {
+                        continue;
+                    }
+                    if (summary.length() > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(variation.getKey()).append(": ").append(variation.getValue());
+                }
+            }
+            return summary.toString();
+        }
+
+        /**
          * One chosen variation, e.g. key "cor", value "Azul".
          */
         public static class Variation implements Serializable {
@@ -150,6 +233,10 @@
             public String getValue() {
                 return value;
             }
+
+            private boolean isComplete() {
+                return key != null && !key.isEmpty() && value != null && !value.isEmpty();
+            }
         }
     }
 }
